The task store tests check one round trip and that observeAll notices an update, and nothing more. Two DAO behaviours that the app leans on go unchecked. The first is that upsert on an id that already exists replaces that row instead of adding a second one. The second is that observeAll emits again when a task is deleted.

The watch-the-flow code is also written inline inside one test, so any further observation test would have to copy it. Tests are wanted for both behaviours, built on a shared way to wait for an observeAll emission.

The tests also run against a shared database, so each test should clean up the rows it creates.

The file has two tests. roundTrip upserts task "a" and reads it back. It updates the task through copy, checks the stored text of summarizeStatus with a raw query and checks getAllVideoPaths. It then deletes the task and finds nothing. observeAllSeesUpdate upserts task "b" and starts an async collector on Dispatchers.getIO(). The collector maps each emitted list to the DONE version of task b, or to null. It waits on a latch for the first emission, updates the row, and awaits the deferred inside withTimeout with 10000L milliseconds.

Upsert is never exercised on a row that already exists. roundTrip calls upsert once and then uses update for the change. The name says a second upsert with the same id replaces the row, but nothing in the file pins that down. A DAO annotated for plain insert with conflict ignore, or one that adds a duplicate row, would pass today. observeAll is only checked for updates. A delete that fails to notify observers would leave a list view showing a task that no longer exists, and no test would catch it.

For the upsert case I write task "c" and then upsert a copy of it. By the reads in roundTrip, copy's arguments are audio path, transcript, article, the three statuses and the error message. In observeAllSeesUpdate, a copy with DONE in the second status slot is what makes getTranscribeStatus return DONE, so that slot is the transcribe status. I put "/c.m4a", FAILED in the transcribe slot and "bad audio" as the message. The read through getById must then show all three.

The read alone does not prove there is one row, because getById would happily return one of two. So I reuse the raw query route that roundTrip already uses: db.getOpenHelper().getReadableDatabase().query with a bound id, here SELECT COUNT(*) FROM tasks WHERE id = ?, and expect exactly 1. The table name tasks and column id are the ones roundTrip's own query relies on, so this adds no new assumption about the schema.

The test then deletes "c" and checks that getAllVideoPaths no longer holds "/v/c.mp4". roundTrip checks that the path is present but never that it goes away after a delete. This needs assertFalse, which is a new static import.

For deletion through the flow, I could copy the async block from observeAllSeesUpdate and change the predicate. That would put two near-identical blocks of BuildersKt.async, FlowKt.first and FlowKt.mapNotNull in the file, each with its own lambda typing. Instead I pull the collection into a helper, observeUntil. It takes the latch and a java.util.function.Predicate over the emitted list, counts the latch down on every emission, and ends the flow at the first list the predicate accepts. It returns a Deferred<List<TaskEntity>>. Returning the whole list rather than a single entity lets one helper serve both cases. For an update the caller looks up the task it wants. For a delete the caller checks the task is absent, and there is no entity to return at all. A small find helper does the lookup by id.

The withTimeout wait goes into an awaitWithin helper. It keeps the same 10000L limit and the same nesting of run, TimeoutKt.withTimeout and await, so the behaviour of observeAllSeesUpdate stays as it is.

observeAllSeesUpdate becomes a caller of these helpers. Its predicate is "task b is present with transcribe status DONE", the same condition as the old loop. Its check is that find(awaitWithin(done), "b").getTranscript() equals "text", the same assertion on the same value. The comment that described the inline collector moves to the helper's doc. The withTimeout comment moves to awaitWithin. The comment about waiting for one emission stays where it is, because that reasoning is still done in the test.

The new delete test upserts "e" before the collector starts. The first emission therefore contains "e", and a predicate of find(list, "e") == null rejects it. Only a list emitted after the delete can end the collection. If observeAll does not re-emit on delete, awaitWithin fails with a timeout after ten seconds instead of hanging. Take the run where the delete does notify. The first list holds e and maps to null. The next list lacks e and is returned, and assertNull(find(list, "e")) holds. Under the present code there is no such case at all.

AppDatabase.Companion.get returns one shared instance, and roundTrip asserts as much. Rows left by one test may therefore still be present in the next. Today observeAllSeesUpdate leaves task "b" behind. That is harmless now, but it is the kind of leak that makes a predicate on the first emission depend on test order. So each test deletes the ids it creates: "b" at the end of the update test, and "c" and "e" in the new tests. Each test also uses an id that no other test touches.

Type inference needs a look. run is generic in T, and awaitWithin calls it in a return position, so T comes from the declared return type. In observeUntil the mapNotNull lambda returns either the list or null, and FlowKt.first's continuation fixes the element type from the Deferred<List<TaskEntity>> target. This is the same shape as the current inline code with TaskEntity. Calls to run where Java cannot infer T still name the type, as the file already does with this.<List<String>>run.

Last, the header comment says the file covers a round trip and observeAll seeing an update. With replace-on-upsert and delete notification covered, that sentence becomes incomplete, so I widen it to name them.

@@ -1,9 +1,11 @@
 /*
- * The task store on Robolectric: a round trip through the DAO, and observeAll seeing an update.
+ * The task store on Robolectric: a round trip through the DAO, upsert replacing an existing row,
+ * and observeAll seeing an update and a delete.
  */
 package com.prinemex.videohelper.data.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -53,6 +56,32 @@
         return new TaskEntity(id, "Talk", 5L, "/v/" + id + ".mp4", null, null, null, 60000L, true, StageStatus.DONE, StageStatus.RUNNING, StageStatus.IDLE, null);
     }
 
+    private static TaskEntity find(List<TaskEntity> list, String id) {
+        for (TaskEntity t : list) {
+            if (t.getId().equals(id)) return t;
+        }
+        return null;
+    }
+
+    /**
+     * Collects observeAll on the IO dispatcher; every emitted list counts firstSeen down, and the
+     * collection ends at the first list that done accepts, which the returned Deferred then holds.
+     */
+    private Deferred<List<TaskEntity>> observeUntil(CountDownLatch firstSeen, Predicate<List<TaskEntity>> done) {
+        return BuildersKt.async(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                (s, c) -> FlowKt.first(FlowKt.mapNotNull(dao.observeAll(), (list, c2) -> {
+                    firstSeen.countDown();
+                    return done.test(list) ? list : null;
+                }), c));
+    }
+
+    /**
+     * Awaits the deferred; withTimeout gives up after ten seconds if it has not completed.
+     */
+    private static <T> T awaitWithin(Deferred<T> deferred) throws InterruptedException {
+        return run((s, c) -> TimeoutKt.withTimeout(10000L, (s2, c2) -> deferred.await(c2), c));
+    }
+
     @Test
     public void roundTrip() throws Exception {
         assertSame(db, AppDatabase.Companion.get(context));
@@ -81,25 +110,51 @@
     }
 
     @Test
+    public void upsertReplacesExistingRow() throws Exception {
+        TaskEntity task = task("c");
+        run((s, c) -> dao.upsert(task, c));
+        // A second upsert with the same id overwrites the row instead of adding another one.
+        run((s, c) -> dao.upsert(task.copy("/c.m4a", null, null, StageStatus.DONE, StageStatus.FAILED, StageStatus.IDLE, "bad audio"), c));
+        TaskEntity read = run((s, c) -> dao.getById("c", c));
+        assertEquals("/c.m4a", read.getAudioPath());
+        assertEquals(StageStatus.FAILED, read.getTranscribeStatus());
+        assertEquals("bad audio", read.getErrorMessage());
+        try (Cursor cursor = db.getOpenHelper().getReadableDatabase().query("SELECT COUNT(*) FROM tasks WHERE id = ?", new Object[] {"c"})) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(1, cursor.getInt(0));
+        }
+
+        run((s, c) -> dao.delete("c", c));
+        assertFalse(this.<List<String>>run((s, c) -> dao.getAllVideoPaths(c)).contains("/v/c.mp4"));
+    }
+
+    @Test
     public void observeAllSeesUpdate() throws Exception {
         TaskEntity task = task("b");
         run((s, c) -> dao.upsert(task, c));
         CountDownLatch firstSeen = new CountDownLatch(1);
-        // Collects observeAll on the IO dispatcher; every emitted list counts the latch down, and
-        // first ends the collection at the first list holding task b with transcription DONE.
-        Deferred<TaskEntity> done = BuildersKt.async(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                (s, c) -> FlowKt.first(FlowKt.mapNotNull(dao.observeAll(), (list, c2) -> {
-                    firstSeen.countDown();
-                    for (TaskEntity t : list) {
-                        if (t.getId().equals("b") && t.getTranscribeStatus() == StageStatus.DONE) return t;
-                    }
-                    return null;
-                }), c));
+        // The collection ends at the first list holding task b with transcription DONE.
+        Deferred<List<TaskEntity>> done = observeUntil(firstSeen, list -> {
+            TaskEntity t = find(list, "b");
+            return t != null && t.getTranscribeStatus() == StageStatus.DONE;
+        });
         // Waiting for one emission means the collector is already running, so the DONE row has to
         // arrive as a later emission caused by the update.
         assertTrue(firstSeen.await(10, TimeUnit.SECONDS));
         run((s, c) -> dao.update(task.copy(null, "text", null, StageStatus.DONE, StageStatus.DONE, StageStatus.IDLE, null), c));
-        // withTimeout gives up after ten seconds if no such emission arrives.
-        assertEquals("text", this.<TaskEntity>run((s, c) -> TimeoutKt.withTimeout(10000L, (s2, c2) -> done.await(c2), c)).getTranscript());
+        assertEquals("text", find(awaitWithin(done), "b").getTranscript());
+        run((s, c) -> dao.delete("b", c));
+    }
+
+    @Test
+    public void observeAllSeesDelete() throws Exception {
+        run((s, c) -> dao.upsert(task("e"), c));
+        CountDownLatch firstSeen = new CountDownLatch(1);
+        Deferred<List<TaskEntity>> done = observeUntil(firstSeen, list -> find(list, "e") == null);
+        // The first emission still holds task e, so only a list emitted after the delete can end
+        // the collection.
+        assertTrue(firstSeen.await(10, TimeUnit.SECONDS));
+        run((s, c) -> dao.delete("e", c));
+        assertNull(find(awaitWithin(done), "e"));
     }
 }
